An app that shows the weather at an airport gets a single answer per request and has no way to keep it current. The service does signal updates, but the listener type for that signal is closed to code outside the package even though the method that accepts it is public, and the signal carries no weather data.

Apps should be able to follow an airport: receive its current weather straight away, again after each signalled update, and nothing more once they stop. Apps should also be able to implement the update listener themselves. Existing requests must behave as they do today.

The public surface offers one-shot requests and, separately, an update signal. `setWeatherUpdateListener` is public and hands its argument straight to `weatherController`, but its parameter type, `WeatherUpdateListener`, is declared without `public`. Code in another package can call the method only with null, because it can neither name nor implement the interface. The signal exists, yet no app can use it.

Opening the interface is necessary but not sufficient. `onWeatherUpdated` takes no arguments, and its comment says that it carries no weather data. Each app would have to remember which airport it shows, ask again on every signal, and ignore answers that arrive after its screen has gone. I know that an app screen in another package asks for current weather by destination code, so this is the natural next need.

The controller is given one listener at a time by the setter, so I treat it as a single slot. If following an airport simply registered its own listener there, it would push out whatever the app had set, and a later `setWeatherUpdateListener` would silently end the following. That conflict is the main thing the design has to solve.

I therefore put a small dispatcher in the slot, and only while somebody is following. `UpdateDispatcher` first passes the signal to the listener the app registered, if there is one, and then requests current weather for every follower. With no followers, the setter still calls the controller with exactly the object it was given, so the existing path keeps its behaviour.

The alternative is to teach the controller to hold several listeners. That spreads the feature into the class that handles the service connection, and the fan-out is really a convenience of this public entry point. Another option is to poll on a timer, but that asks for data when nothing has changed and ignores a signal the service already gives. Building on `getCurrentWeather` also means a refresh is the same request an app would make by hand.

Take a listener L and the code "KLAX". Today `getCurrentWeather("KLAX", L)` starts one request, and an update signal afterwards does nothing for L. With `followCurrentWeather("KLAX", L)`, one request starts at once and another starts on each signal, so two signals lead to three requests in total. Each answer, list or error, reaches L while it is still following.

Now take an app listener A that is set first, followed by L starting to follow. Setting A gives the controller A, as it does now. When L starts, the slot changes to the dispatcher, and a signal calls A before it refreshes L. If the app then sets B, today's code would put B in the slot. The new code only stores B in `updateListener`, and the dispatcher calls it from the next signal on. When L stops, B goes into the slot directly.

Following needs an end, so stopping takes the same listener object. I compare by identity, since a listener with its own idea of equality should not stop someone else's. One listener follows one code at a time, and following again replaces the old code. The callback does not say which request it answers, so letting one listener follow several airports would invite confusion. Stopping a listener that follows nothing has no effect.

A request can still be running when its follower is stopped or switched. `CurrentWeatherFollower` therefore stands between the request and the app's listener and checks `stopped` before it passes anything on. If L moves from "KLAX" to "RJTT" while the first request is open, the late "KLAX" answer belongs to the old follower and is dropped. A stop made on another thread at the very moment of delivery can still let one callback through. Stopping on the thread that delivers callbacks avoids that.

On threading, the update callback arrives on the main thread according to its comment, while an app may start or stop following from anywhere. Changes to the follower list and to the slot happen together under one lock, so the two cannot disagree. The dispatcher walks a `CopyOnWriteArrayList` without taking that lock, so an app callback may stop its own listener in the middle of a signal without breaking the loop or blocking. A follower is added before its first request starts, so a signal that arrives in between still triggers a refresh.

`WeatherUpdateListener` also extends `Listener`, so the slot can receive an error. The dispatcher passes it to the app's update listener and to every follower, because a follower relies on that channel for fresh data and should know when it fails. A failed refresh does not end the following either, and the next signal simply tries again.

There are limits I accept. If two refreshes overlap, their answers are passed on in the order they arrive. Numbering requests would guard against an old answer landing last, but signals are probably far apart compared with the time a request takes. Followers are also held strongly until they are stopped, which the method comment has to say, because a forgotten stop would keep a screen alive. A null listener is rejected at once, as it would otherwise fail later inside a callback.

When the last follower stops and the app has set no update listener, the controller is given null. The public setter already allows that value today, and a fresh controller presumably starts with no listener, so it probably copes. It still has to be checked, together with whether setting a listener has effects of its own. For that reason I touch the slot only when the first follower arrives or the last one leaves, not on every call.

Tests should pin down that following requests at once and again on each signal, that stopping silences both later signals and an answer already on its way, and that switching codes drops the old airport's answer. They should also cover an update listener set before, during and after following, and confirm that without followers the controller receives the app's own object. An update listener implemented in a different package, which does not compile today, covers the access change.

@@ -4,7 +4,8 @@
  * WeatherController that binds the services. The instance reaches the caller solely through
  * onInitServiceComplete. Each get call builds a new request object around the shared controller
  * and executes it asynchronously, with results or errors returned through the listener interfaces
- * declared here.
+ * declared here. A listener can also follow an airport: it then receives the current weather at
+ * once and again after each update the service signals, until it is told to stop.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -15,10 +16,16 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherV1 {
     public static final String SDK_VERSION = "04.11.00.5";
     private WeatherController weatherController;
+    // Changed only under its own lock, together with the controller's listener; UpdateDispatcher
+    // iterates it without the lock.
+    private final List<CurrentWeatherFollower> followers = new CopyOnWriteArrayList<CurrentWeatherFollower>();
+    private final WeatherUpdateListener updateDispatcher = new UpdateDispatcher();
+    private volatile WeatherUpdateListener updateListener;
 
     /**
      * No icao code is set, so the current-weather response comes back unfiltered.
@@ -45,6 +52,51 @@
         final ForecastWeatherRequest futureWeatherRequest = new ForecastWeatherRequest(this.weatherController, listener);
         futureWeatherRequest.setIcaoCode(icaoCode);
         futureWeatherRequest.executeAsync();
+    }
+
+    /**
+     * Requests the current weather now and again after every update the service signals, until
+     * stopFollowingCurrentWeather is called with the same listener. An error does not end the
+     * following. A listener follows one code at a time, so following again switches it to the new
+     * code. The listener is held until it is stopped.
+     */
+    public void followCurrentWeather(final String icaoCode, CurrentWeatherRequestListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        final CurrentWeatherFollower follower = new CurrentWeatherFollower(icaoCode, listener);
+        synchronized (followers) {
+            final boolean isFirst = followers.isEmpty();
+            removeFollower(listener);
+            followers.add(follower);
+            if (isFirst) {
+                weatherController.setWeatherUpdateListener(updateDispatcher);
+            }
+        }
+        getCurrentWeather(icaoCode, follower);
+    }
+
+    /**
+     * Answers still on their way to the listener are dropped. A listener that follows nothing is
+     * ignored.
+     */
+    public void stopFollowingCurrentWeather(CurrentWeatherRequestListener listener) {
+        synchronized (followers) {
+            if (removeFollower(listener) && followers.isEmpty()) {
+                weatherController.setWeatherUpdateListener(updateListener);
+            }
+        }
+    }
+
+    private boolean removeFollower(CurrentWeatherRequestListener listener) {
+        for (CurrentWeatherFollower follower : followers) {
+            if (follower.listener == listener) {
+                follower.stopped = true;
+                return followers.remove(follower);
+            }
+        }
+        return false;
     }
 
     private WeatherV1(Context context) {
@@ -74,8 +126,17 @@
         }
     }
 
+    /**
+     * Replaces the previous update listener. Listeners that follow an airport are not affected;
+     * while there are any, the update listener is called through UpdateDispatcher.
+     */
     public void setWeatherUpdateListener(WeatherUpdateListener weatherUpdateListener) {
-        weatherController.setWeatherUpdateListener(weatherUpdateListener);
+        synchronized (followers) {
+            updateListener = weatherUpdateListener;
+            if (followers.isEmpty()) {
+                weatherController.setWeatherUpdateListener(weatherUpdateListener);
+            }
+        }
     }
 
     /**
@@ -160,7 +221,8 @@
 
     public interface CurrentWeatherRequestListener extends Listener {
         /**
-         * Interface method for current weather received
+         * Interface method for current weather received; called repeatedly while the listener
+         * follows an airport
          *
          * @param currentWeatherV1List is the list of weather conditions at airports.
          */
@@ -178,9 +240,67 @@
 
     /**
      * Called on the main thread through IfeServiceUpdateRunnable when the IFE service signals an
-     * update; the callback takes no arguments and carries no weather data.
-     */
-    interface WeatherUpdateListener extends Listener {
+     * update; the callback takes no arguments and carries no weather data. To receive the data
+     * itself after each update, use followCurrentWeather.
+     */
+    public interface WeatherUpdateListener extends Listener {
         void onWeatherUpdated();
     }
+
+    /**
+     * Registered with the controller while anyone follows an airport. The listener given to
+     * setWeatherUpdateListener is called first, then the followers are served.
+     */
+    private class UpdateDispatcher implements WeatherUpdateListener {
+        @Override
+        public void onWeatherUpdated() {
+            final WeatherUpdateListener listener = updateListener;
+            if (listener != null) {
+                listener.onWeatherUpdated();
+            }
+            for (CurrentWeatherFollower follower : followers) {
+                getCurrentWeather(follower.icaoCode, follower);
+            }
+        }
+
+        @Override
+        public void onWeatherError(Error error) {
+            final WeatherUpdateListener listener = updateListener;
+            if (listener != null) {
+                listener.onWeatherError(error);
+            }
+            for (CurrentWeatherFollower follower : followers) {
+                follower.onWeatherError(error);
+            }
+        }
+    }
+
+    /**
+     * Stands between the requests and the caller's listener, so that nothing is passed on once
+     * the following has stopped.
+     */
+    private static class CurrentWeatherFollower implements CurrentWeatherRequestListener {
+        private final String icaoCode;
+        private final CurrentWeatherRequestListener listener;
+        private volatile boolean stopped;
+
+        CurrentWeatherFollower(String icaoCode, CurrentWeatherRequestListener listener) {
+            this.icaoCode = icaoCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCurrentWeatherReceived(List<CurrentWeatherV1> currentWeatherV1List) {
+            if (!stopped) {
+                listener.onCurrentWeatherReceived(currentWeatherV1List);
+            }
+        }
+
+        @Override
+        public void onWeatherError(Error error) {
+            if (!stopped) {
+                listener.onWeatherError(error);
+            }
+        }
+    }
 }
